The problems pane can show something that is no longer true. The error text is fixed when the pane is created, so a later, different session error still appears under the first message, or with no message at all. Once the connection is back and there is no error, the last state stays on screen. Long error messages also run off the edge, because the texts sit at a fixed spot on one line. The pane should always show the current error, show nothing when all is well, and keep its text centred and wrapped to the available width.

The pane has three labels, one each for offline, connecting and error, and its job is to tell the user which of those applies right now. Reading the constructor and `update` together, I see it does this reliably for only two of the three. The offline and connecting texts are constants, so switching visibility is enough for them. The error text depends on the session, yet it is built once in the constructor from whatever `getError()` returns at that moment, and `update` afterwards only makes `errorLabel` visible.

A concrete case makes this plain. Suppose the pane is created while the session error has the message "timeout". The label gets the localized heading, a new line and "(timeout)". Later the session holds another plain exception with the message "connection refused". Under the present lines `update` reaches the last branch, calls `errorLabel.setVisible(true)`, and the user still reads "(timeout)". With the new lines the same call builds the text again first, so the label reads the heading followed by "(connection refused)".

The opposite order is just as bad. If the pane is created with no error, `message` is null and the label holds the bare heading for good. Any error that turns up later is announced without its message, which is the one part that could help the user. This is easy to reach: `FileBrowserPane` creates a `ProblemsPane` only when it has none, then calls `update()` and puts the container on top, so one pane probably lives through many state changes.

The second gap is the case where no branch applies. The chain in `update` handles offline, connecting and a session with an error, and then it ends. When the state is neither of the first two and `hasError()` is false, no visibility changes. So after a connecting phase that ends well, the connecting label stays visible. The method comment even describes this as leaving the visibility from the last call as it was. I want a final branch that hides everything, and that comment has to change along with it.

The same thinking applies to the time before the first `update`. The labels are created at one location, 200 by 200, and nothing in the construction lines hides any of them, so until `update` runs all three are marked visible on top of each other. The caller I know of runs `update` before it shows the container, so this probably never reaches a user, but a pane that starts out with nothing on show is the honest default.

The third gap is geometry. Each label is placed with `setLocation(200, 200)` and sized once with `pack()`. A packed label without the wrap style is as wide as its longest line, so in a pane 600 pixels wide only 400 remain to the right of the label's start, and the rest of a longer message is simply cut. Refreshing the text makes this worse, since the label would also keep the size it was packed to for the old message.

I could call `pack()` again after each text change. That would fix the stale size, but not the clipping, and it would not react when the pane is resized. A real layout handles both. `update` already finishes by calling `container.layout()`, so a layout set on the container is recomputed after each state change with no further hook, and SWT runs it on resize as well.

For the layout itself I consider `StackLayout`, which suits showing one of several controls. It stretches the top control over the whole area, though, and a label draws its text from the top, so vertical centring would need extra wrapping composites. A one-column `GridLayout` does it directly: each label fills the width, is centred vertically and grabs the excess in both directions. Filling and grabbing horizontally is also what lets a label with `SWT.WRAP` be measured at the pane's width. `SWT.CENTER` on the label then centres each line of text.

The catch with a grid is that an invisible control still occupies its row. Hiding two labels with `setVisible(false)` alone would leave the third in one of three rows, not in the middle. `GridData.exclude` exists for this, and it must always move together with visibility. That is a good reason to have one private method set both for all three labels, rather than repeat the triples of `setVisible` calls with a second flag next to each. Passing null to it covers both the healthy state and the popup case.

The `ErrorEvent` branch keeps its behaviour. It hides all labels and then goes on to build the `ProblemsContent` and the popup as before. The hiding happens before the popup opens, so even if `open()` runs nested event handling, no old label shows behind the dialog. I leave the popup handling alone, because what it should do when a second such event arrives is a separate question.

For the error text I move the existing composition into a private method and keep its rules: the localized heading, then the message in parentheses on a new line, `toString()` when the exception has no message, only the heading when there is no exception, and mnemonic escaping over the whole string. The constructor uses it for the initial text and `update` uses it just before showing the label. An exception without a message therefore still reads the way it does today.

Some edge cases remain. A message too tall for the pane even after wrapping is still cut off at the bottom; scrolling would be a different kind of control and goes beyond this need. A single word longer than the pane's width may also not break on every platform. A small margin keeps wrapped text away from the pane's edge. The shared font is still created before the labels and used by all three, so its lifetime is unaffected.

For callers, the constructor, `getContainer()` and `update()` keep their signatures. What they will notice is visual: the text moves from the fixed spot to the centre, long text wraps, and the pane is blank when connected without an error. If some caller keeps the pane on top while all is well, it now shows an empty white area instead of an outdated statement, which I consider right.

A test with a display and a stubbed session should pin down three things. After the error changes from "timeout" to "connection refused" and `update()` runs, the visible label contains the second message and not the first. After connecting and then connected with no error, no label is visible. And with a message far wider than the shell, the error label's bounds stay inside the container's client area after `update()`, both at the first size and after the shell is made narrower.

@@ -1,6 +1,8 @@
 /*
- * Content-area pane that overlays three large labels for offline, connecting and error states and
- * shows at most one of them on each update. The labels share one enlarged font, which is freed
+ * Content-area pane that holds three large labels for offline, connecting and error states and
+ * shows at most one of them at a time, centred and wrapped to the pane's width; none is shown when
+ * connected without an error. The error text is read again on each update that shows it. The
+ * labels share one enlarged font, which is freed
  * when the container is disposed. update reads the connection state from the task pool and the
  * error from the session context; an ErrorEvent instead hides every label and opens a modal popup,
  * and only one popup is kept open at a time.
@@ -13,6 +15,8 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -28,6 +32,10 @@
     Color background = parent.getDisplay().getSystemColor(SWT.COLOR_WHITE);
     container.setBackground(background);
     container.setBackgroundMode(SWT.INHERIT_FORCE);
+    GridLayout layout = new GridLayout(1, false);
+    layout.marginWidth = MARGIN;
+    layout.marginHeight = MARGIN;
+    container.setLayout(layout);
 
     // use the default font, but enlarge it a bit
     FontData[] fds = container.getFont().getFontData();
@@ -36,37 +44,11 @@
     fds[0].setHeight(20);
     font = new org.eclipse.swt.graphics.Font(container.getFont().getDevice(), fds[0]);
 
-    // All three labels sit at the same spot, since update makes only one of them visible at a
-    // time.
-    offlineLabel = WidgetFactory.createLabel(container, SWT.NONE);
-    offlineLabel.setText(Messages2.getString("ProblemsPane.0")); //$NON-NLS-1$
-    offlineLabel.setFont(font);
-    offlineLabel.setLocation(200, 200);
-    offlineLabel.pack();
-
-    connectingLabel = WidgetFactory.createLabel(container, SWT.NONE);
-    connectingLabel.setText(Messages2.getString("ProblemsPane.1")); //$NON-NLS-1$
-    connectingLabel.setFont(font);
-    connectingLabel.setLocation(200, 200);
-    connectingLabel.pack();
-
-    errorLabel = WidgetFactory.createLabel(container, SWT.NONE);
-    // The error text is captured once here, so a later error leaves this label showing the earlier
-    // message.
-    Exception e = facade.getSessionFacade().getContext().getError();
-    // Falls back to toString when the exception has no message; with no error at all only the
-    // localized heading is shown, otherwise e.g. a message "timeout" gives the heading plus a new
-    // line and "(timeout)".
-    String message = e == null ? null : e.getMessage() == null ?
-        e.toString() : e.getMessage();
-    String error = Messages2.getString("ProblemsPane.2"); //$NON-NLS-1$
-    if (message != null) {
-      error += "\n(" + message + ")";
-    }
-    errorLabel.setText(WidgetFactory.escapeMnemonics(error));
-    errorLabel.setFont(font);
-    errorLabel.setLocation(200, 200);
-    errorLabel.pack();
+    offlineLabel = createStateLabel(Messages2.getString("ProblemsPane.0")); //$NON-NLS-1$
+    connectingLabel = createStateLabel(Messages2.getString("ProblemsPane.1")); //$NON-NLS-1$
+    errorLabel = createStateLabel(getErrorText());
+    // The first update decides which label applies.
+    showOnly(null);
 
     // Registering itself ties the font's lifetime to the container.
     container.addDisposeListener(this);
@@ -78,7 +60,7 @@
 
   /**
    * Call on the UI thread whenever the connection state or the session error may have changed;
-   * when connected with no error, the visibility from the last call is left as it was.
+   * when connected with no error, every label is hidden.
    */
   public void update() {
     if (container.isDisposed()) {
@@ -88,19 +70,13 @@
     ConnectionState state = App.getTaskPool()
         .getStatus();
     if (state == ConnectionState.OFFLINE) {
-      offlineLabel.setVisible(true);
-      connectingLabel.setVisible(false);
-      errorLabel.setVisible(false);
+      showOnly(offlineLabel);
     } else if (state == ConnectionState.CONNECTING) {
-      offlineLabel.setVisible(false);
-      connectingLabel.setVisible(true);
-      errorLabel.setVisible(false);
+      showOnly(connectingLabel);
     } else if (facade.getSessionFacade().getContext().hasError()) {
       // A ErrorEvent hides all labels and shows a popup instead.
       if (facade.getSessionFacade().getContext().getError() instanceof ErrorEvent) {
-        connectingLabel.setVisible(false);
-        errorLabel.setVisible(false);
-        offlineLabel.setVisible(false);
+        showOnly(null);
         ProblemsContent problemsContent = new ProblemsContent(
             this,
             (ErrorEvent) facade.getSessionFacade().getContext()
@@ -118,16 +94,55 @@
           popup.open();
         }
       } else {
-        offlineLabel.setVisible(false);
-        connectingLabel.setVisible(false);
-        errorLabel.setVisible(true);
+        // The error may be another one than on the last call.
+        errorLabel.setText(getErrorText());
+        showOnly(errorLabel);
       }
+    } else {
+      showOnly(null);
     }
     // Checked again because opening the popup can run nested event handling in which the container
     // may be disposed.
     if (!container.isDisposed()) {
+      // Places the label now on show and wraps its current text.
       container.layout();
     }
+  }
+
+  /**
+   * Makes the given label the only visible one and gives it the whole pane; null hides them all.
+   */
+  private void showOnly(Label shown) {
+    for (Label label : new Label[] { offlineLabel, connectingLabel, errorLabel }) {
+      boolean show = label == shown;
+      label.setVisible(show);
+      // An invisible label would still take up a row of the grid unless it is excluded.
+      ((GridData) label.getLayoutData()).exclude = !show;
+    }
+  }
+
+  private Label createStateLabel(String text) {
+    Label label = WidgetFactory.createLabel(container, SWT.WRAP | SWT.CENTER);
+    label.setText(text);
+    label.setFont(font);
+    // Filling the width lets long text wrap at the pane's edge instead of being cut off.
+    label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
+    return label;
+  }
+
+  /**
+   * Returns the localized heading and, if the session has an error, its message in parentheses on
+   * a new line, e.g. "(timeout)".
+   */
+  private String getErrorText() {
+    Exception e = facade.getSessionFacade().getContext().getError();
+    String text = Messages2.getString("ProblemsPane.2"); //$NON-NLS-1$
+    if (e != null) {
+      // Falls back to toString when the exception has no message.
+      String message = e.getMessage() == null ? e.toString() : e.getMessage();
+      text += "\n(" + message + ")";
+    }
+    return WidgetFactory.escapeMnemonics(text);
   }
 
   // dispose the enlarged font
@@ -136,6 +151,11 @@
     // resource.
     font.dispose();
   }
+
+  /**
+   * Space in pixels kept free between the text and the pane's edges.
+   */
+  private static final int MARGIN = 20;
 
   private Composite container;
   private Label offlineLabel;
